The item row takes its leading icon and its trailing image from XML only. Once the row is built, a screen can change the title and content through public setters, but it has no supported way to swap either image, show one that the layout left out, or take one away. Rows whose state changes at runtime need this. Let callers set each image from a drawable resource after construction, with 0 meaning no image and no blank space, exactly as a missing XML attribute behaves today. Rows configured only from XML must look the same as now.

The row decides about its two images once, during init. For the icon, an iconRes of 0 leads to GONE, and anything else leads to VISIBLE plus that resource as the background. The trailing image follows a similar branch on moreRes. After that, the public setters reach only the title and content text views, as the class comment itself says, so a screen that wants a different icon after a state change has no public method for it.

The fields do not help either. Assigning iconRes after construction does nothing, because the class comment states that the stored fields are not read again. Touching the ImageView directly would be possible only for code with access to it, and that code would have to remember that visibility and background go together. A background placed on a view that is still GONE simply never appears, which is an easy mistake when the layout started without an icon.

The rule I want to expose already exists in init, but it is written twice and the second copy is muddled. When moreRes is set, the branch first gives the trailing image iconRes as its background, and an unconditional call afterwards replaces that with moreRes. The end result is right, but only because of the later call. If I wrote the setters by copying those branches, I would have four versions of one rule and a fair chance of carrying the wrong resource into one of them. So I put the rule in one private helper that takes a view and a resource id, and both init and the new setters go through it.

The alternative is to have the setters store the new id in iconRes or moreRes and rebuild from there. That suits neither the class comment nor the neighbouring setters, which change their child view and leave the fields alone. I keep that convention: setIcon and setMore act on the child directly. I also keep using the background rather than setImageResource, because init uses the background. Mixing the two would let an image from XML show behind one set at runtime, and the two could be scaled differently.

Take a row whose XML gives an icon A and a trailing image B. Today the icon becomes visible with A, and the trailing image becomes visible, gets A, then gets B. With the helper the icon still ends with A and the trailing image goes straight to B, so the final state is identical. Now take a row with neither attribute, so both ids are 0. Today both views are GONE and the trailing one has its background set to 0. With the helper both are GONE and both backgrounds are set to 0. For the icon that extra call only clears a background that a freshly created ImageView does not have.

At runtime, calling setIcon(A) on that second row makes the icon visible with A, and calling setIcon(0) afterwards clears the background and returns the view to GONE. Clearing matters as well as hiding: if someone later makes the view visible by other means, an old picture should not come back. One consequence is that the setters own visibility, so a non-zero id shows the image even if something else had hidden it. I think that is what a caller setting an image expects. An invalid non-zero id fails in the resource lookup, just as it would coming from XML.

Existing callers need no change. The assets screen holds rows of this type as fields bound from its layout, and construction and the present setters keep their signatures and results. The class comment does need mending, since it says the setters change only the text views.

Tests should pin the final state rather than the calls. A row built with both ids should end with each image visible and showing its own resource, the trailing one in particular not showing the icon. A row built with neither should have both GONE. Then each setter should be taken from 0 to an id and back, checking visibility and background at each step, and checking that the other image stays untouched.

@@ -3,7 +3,8 @@
  * image) styled from XML attributes. The three-argument constructor, to which the other two
  * delegate, first reads every attribute into fields in initAttrs, then calls init, which creates
  * the children, applies those fields and adds them in a fixed order. After construction, the
- * public setters change the title and content text views directly; the stored fields are not read
+ * public setters change the child views directly: the title and content texts, and the icon and
+ * trailing image, which a resource id of 0 removes from the row. The stored fields are not read
  * again.
  */
 package com.zj.uni.widget;
@@ -102,25 +103,9 @@
         content = new TextView(getContext());
         more = new ImageView(getContext());
 
-        // A resource id of 0 means the attribute was absent, so the icon is removed from layout
-        // with GONE instead of leaving blank space.
-        if (iconRes == 0) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
-            icon.setBackgroundResource(iconRes);
-        }
-
-        if (moreRes == 0) {
-            more.setVisibility(GONE);
-        } else {
-            more.setVisibility(VISIBLE);
-            more.setBackgroundResource(iconRes);
-        }
-
-        // This runs whatever the branch above chose, so the trailing image ends up with the
-        // moreRes background.
-        more.setBackgroundResource(moreRes);
+        // A resource id of 0 here means the attribute was absent.
+        applyImage(icon, iconRes);
+        applyImage(more, moreRes);
 
         title.setText(titleStr);
         content.setText(contentStr);
@@ -160,6 +145,13 @@
         }
     }
 
+    // Shared by init and the image setters. A resource id of 0 means no image: the background is
+    // cleared and the view is removed from layout with GONE instead of leaving blank space.
+    private void applyImage(ImageView view, int resId) {
+        view.setVisibility(resId == 0 ? GONE : VISIBLE);
+        view.setBackgroundResource(resId);
+    }
+
     public void setTitle(String str) {
         title.setText(str);
     }
@@ -193,4 +185,16 @@
     public void setContentGravity(int gravity) {
         content.setGravity(gravity);
     }
+
+    // Takes a drawable resource id and shows it as the leading icon; 0 removes the icon from the
+    // row.
+    public void setIcon(int resId) {
+        applyImage(icon, resId);
+    }
+
+    // Takes a drawable resource id and shows it as the trailing image; 0 removes the image from
+    // the row.
+    public void setMore(int resId) {
+        applyImage(more, resId);
+    }
 }
